The member receipt/payment model hands every amount back as a raw String. Any screen that needs a figure has to parse it, decide what a blank or malformed value means, and loop over the rows itself. The same goes for picking out the row that belongs to a given account subhead.

The model should instead give each row's amount as an exact decimal, treating an unusable value as "no amount" rather than crashing or silently reading it as zero. It should also give the total over all rows and find a row by its account subhead id. An absent list should count as empty.

The class is a thin Gson mapping. The outer object holds a list of rows under the MEMBERRECEIPTPAYMENTDETAILS key. Each row carries five String fields: account subhead id, amount, challan id, transaction mode and trans_id. Nothing is converted, and the getters return exactly what the JSON held. That is fine for ids and codes. The amount, though, is a number that arrives as text, and every consumer that wants to add, compare or display it as money has to turn it into a number on its own.

That is the gap. The type is the natural place to say once how a receipt amount is read, and today it says nothing. Two consumers that parse the same row differently disagree about a figure. One might use Double and get binary rounding on paise, another Integer and fail on the fraction. A consumer that calls a parser without a try block fails on a blank or non-numeric amount. The callers I know of deserialize the response and take element 0 of the list. Any that want a total, or the row for one particular subhead, would have to write that loop too.

I want three things, all resting on what this class already is. First, each row gets a typed view of its amount. Second, the outer object gets a total across the rows. Third, it gets a lookup of a row by account subhead id, since that id is the row's natural key in an accounting response.

For the typed amount I pick BigDecimal. It is in the standard library, it keeps the exact decimal scale of the text, and it adds without rounding. Double would be shorter but wrong for money. The new method, getAmountValue, trims surrounding whitespace and treats null or an empty result as absent. It catches NumberFormatException and also returns null there.

Returning null rather than zero is deliberate. A caller must be able to tell "the server sent 0" from "the server sent nothing usable". Throwing would be the other option, but a row with a bad amount should not stop a screen from showing the other rows. The raw getAmount and setAmount stay exactly as they are, so the JSON mapping and every existing read are untouched.

The total, getTotalAmount, starts from BigDecimal.ZERO and returns it at once when the list is null. The list field starts null and stays null when the key is missing, and a total of nothing is naturally zero. It skips null elements, which Gson can produce for a JSON null in the array, and it skips rows whose getAmountValue is null. This means a malformed amount does not poison the sum. Whether skipping is right or whether the total should refuse is a judgement call. Skipping matches the per-row choice of "no amount", so the two stay consistent.

The lookup, findByAccountSubheadId, returns the first row whose getAccuntSubID equals the argument exactly. It returns null when there is no match, when the list is null, or when the argument is null. I compare with equals on the caller's string so that a null id inside a row simply never matches.

I do not trim or normalise ids. They are keys, not numbers. Quietly matching " 12" to "12" could pair the wrong ledger head. I also keep "first match", because nothing in the class says ids are unique in a response. A caller that needs all matches can still walk the list.

Some comments become false, and I have to mend them. The header says the outer class only holds the list; it now also totals and looks up, so that sentence changes. The comment on the list field warns that callers must null-check it. That stays true for the getter, because getMemberreceiptpaymentdetails still returns null when the key is absent and existing callers get exactly what they get today. It should now add that the new helpers treat an absent list as empty. I also put a short comment on the amount field saying it is kept as the raw String and pointing to the typed accessor. No annotation string changes, so the mapping to the incoming JSON is the same.

Two examples show the difference. Say the rows carry amounts "100.50" and " 200 ". Today a caller gets back those two exact strings and must parse the second with care for the spaces. With the new lines, getAmountValue gives 100.50 and 200, and getTotalAmount gives 300.50 with scale two. Now say a response has amounts "abc" and "", plus a third row of "0". getAmountValue gives null, null and 0, and the total is 0. A response with no MEMBERRECEIPTPAYMENTDETAILS key at all gives a null list from the getter, as before, a total of 0, and null from the lookup.

The only new import is java.math.BigDecimal. Every other call is already in the file or is plain String and List usage. String.isEmpty is fine on the platform.

A test should pin several cases. It should check the parse of a plain decimal, of a value with surrounding spaces, of an empty string, of null and of a non-numeric string, and that the last three give null rather than zero. It should check that the total of a deserialized two-row response equals the exact decimal sum, scale included. It should cover a total when one row has a bad amount, a total when the key is missing, and a total when the array contains a JSON null. Finally, the lookup should find a present id, return null for an absent or null id, and not match an id that differs only by whitespace.

@@ -1,20 +1,22 @@
 /*
  * Maps a JSON "MEMBERRECEIPTPAYMENTDETAILS" array through Gson into rows. Each row holds an
  * account subhead id, an amount, a challan id, a transaction mode and a trans_id, all as Strings.
- * The outer class only holds the list, and values pass through setters and getters unchanged.
+ * The outer class holds the list and adds a total of the row amounts and a lookup by account
+ * subhead id; values still pass through setters and getters unchanged.
  */
 package com.tcs.serpaccountingnew.shgmodule.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberReceiptPaymentDetailsPojo {
 
     /**
      * The list starts null and remains null if the key is absent, so callers must null-check it
-     * before use.
+     * before use. The total and lookup helpers below treat an absent list as empty.
      */
     @SerializedName("MEMBERRECEIPTPAYMENTDETAILS")
     @Expose
@@ -28,6 +30,43 @@
         this.memberreceiptpaymentdetails = memberreceiptpaymentdetails;
     }
 
+    /**
+     * Sums the amount of every row that carries a parseable amount. Rows with a missing, blank
+     * or non-numeric amount are skipped. An absent or empty list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (memberreceiptpaymentdetails == null) {
+            return total;
+        }
+        for (MEMBERRECEIPTPAYMENTDETAILS detail : memberreceiptpaymentdetails) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal value = detail.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first row whose account subhead id equals the given id, or null when there is
+     * no such row or the list is absent.
+     */
+    public MEMBERRECEIPTPAYMENTDETAILS findByAccountSubheadId(String accountSubheadId) {
+        if (memberreceiptpaymentdetails == null || accountSubheadId == null) {
+            return null;
+        }
+        for (MEMBERRECEIPTPAYMENTDETAILS detail : memberreceiptpaymentdetails) {
+            if (detail != null && accountSubheadId.equals(detail.getAccuntSubID())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
 
     public static class MEMBERRECEIPTPAYMENTDETAILS {
 
@@ -39,6 +78,9 @@
         @SerializedName("account_subhead_id")
         @Expose
         private String accuntSubID;
+        /**
+         * Kept as the raw String sent in the JSON; use getAmountValue() for arithmetic.
+         */
         @SerializedName("amount")
         @Expose
         private String amount;
@@ -76,6 +118,25 @@
             return amount;
         }
 
+        /**
+         * Parses the amount as a decimal. Surrounding whitespace is ignored; a missing, blank
+         * or non-numeric amount gives null so that callers can tell it apart from zero.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
